The right menu only matches the current child's role when a current-child change arrives after the view exists. A change reported before the view is built, or while the view is torn down and later rebuilt, is thrown away. The new view then shows the full menu, whatever the role, until the next change comes in. The menu should start from the most recently reported child whenever a view is created. Until any child has been reported, it should keep today's full menu. This stops a non-role-1 child from briefly seeing entries meant for role 1.

The fragment registers as the current-child observer in onCreate and removes itself in onDestroy, so callbacks can arrive at any time while the fragment exists. onCurrentChildChanged returns at once when menuAdapter is null, and the child it was handed is simply lost. onCreateView then always calls loadMenuItems with right_menu_k2_array and right_menu_k2_icons, the full arrays, and its comment admits the list is only corrected by "the first current-child change". If that change already happened, there may be no second one for a long time, so the wrong list can stay on screen.

The same gap opens when the view is recreated while the fragment object survives. menuAdapter is replaced with a fresh adapter built from the full arrays. The fragment already knew the child, but nothing kept it, so the rebuilt view forgets the role-specific list it showed a moment ago.

My approach is to remember the last child passed to onCurrentChildChanged in a field, and to build the role-specific list in one place that both the callback and onCreateView can use. The callback records the child first and only then checks menuAdapter. So an early callback is no longer discarded. It is just deferred until there is an adapter to fill. I move the role branch and the remove(0) trimming into a private buildMenuItems(ChildTrackInfo) that returns the finished list. onCurrentChildChanged then shrinks to storing the child and calling menuAdapter.setItems(buildMenuItems(currentChild)). Keeping one builder means the two paths cannot drift apart in which arrays they pick or when they drop the first entry.

I need a separate boolean, lastChildKnown, and not just a null check on lastChild. The callback legitimately delivers null, and null already means something: it falls through to the normal arrays. "Never reported" has to stay distinct from "reported null". Without the flag, a fragment that has not heard anything would switch from the full arrays to the normal ones, and that would change today's first list for no reason. With the flag, onCreateView keeps the exact current call to loadMenuItems on the full arrays when nothing is known, and only uses buildMenuItems when a child has been seen.

I considered a simpler route: have onCreateView ask the data manager for the current child directly. That relies on an accessor I would have to assume exists, and it could disagree with what the observer was last told. Caching what the observer itself received needs nothing outside this class.

Here is an example with a child of role type 2 reported before the view exists. Today the callback returns early and onCreateView shows the full arrays, because loadMenuItems is called with right_menu_k2_array. With the change, onCreateView sees lastChildKnown true and calls buildMenuItems with that child. That picks right_menu_k2_array_normal and right_menu_k2_icons_normal. It then drops the first entry when the watch is not a Kii watch and the version check passes, exactly as the callback would have. A child of role type 1 reported early gets the full arrays through buildMenuItems, including the same first-entry trimming. Today's initial list never has that trimming.

Edge cases stay as they are. In loadMenuItems's single-entry branch the remove(0) condition is false, so nothing is removed. The header comment says early callbacks are ignored, which stops being true, so I reword it. I also rewrite the onCreateView comment. checkAdRecords, the ad request, and the item click listener do not change. Callers that use the package-private TAG, checkAdRecords, and the fragment reference keep the same signatures.

A test should pin down three things. First, a role-2 child delivered before onCreateView produces the normal-array menu on the first view. Second, no callback at all still produces the full-array menu. Third, an explicit null child before the view yields the normal arrays, not the full ones. A recreated view after a change should also come back with the same list the old view last showed.

@@ -1,8 +1,9 @@
 /*
  * Builds the right menu list and keeps it matched to the current child's role and watch version.
  * The fragment registers as DataManager's current-child observer in onCreate and removes itself in
- * onDestroy, so callbacks can arrive before the view exists. onCurrentChildChanged ignores those
- * early callbacks until onCreateView has built menuAdapter. onCreateView also posts an ad-record
+ * onDestroy, so callbacks can arrive before the view exists. onCurrentChildChanged remembers the
+ * child from those early callbacks, and onCreateView builds its first list from the last child
+ * reported once it creates menuAdapter. onCreateView also posts an ad-record
  * request through Volley, and checkAdRecords turns on the adapter's status marker when any record
  * it receives has status "0".
  */
@@ -50,6 +51,10 @@
     private ImageView bluetoothImage;
     RelativeLayout leftPanel;
     RelativeLayout rightPanel;
+    // Last child passed to onCurrentChildChanged, kept so that a view built later starts from it.
+    // lastChildKnown separates "never reported" from a reported null child.
+    private ChildTrackInfo lastChild;
+    private boolean lastChildKnown;
 
     /**
      * With isCurrentNotK1OrK1SOrBly true or an empty watch version, it pairs each label with the
@@ -108,9 +113,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rightView = inflater.inflate(R.layout.right_layout_k2, container, false);
         ListView listView = (ListView) rightView.findViewById(R.id.rightListView);
-        // The first list uses the full arrays whatever the role; the first current-child change
-        // reloads it by role.
-        List<TitleCountItem> rightMenuItems = loadMenuItems(R.array.right_menu_k2_array, R.array.right_menu_k2_icons);
+        // Before any current-child change the first list uses the full arrays whatever the role;
+        // once a child has been reported, every new view starts from that child's menu.
+        List<TitleCountItem> rightMenuItems;
+        if (lastChildKnown) {
+            rightMenuItems = buildMenuItems(lastChild);
+        } else {
+            rightMenuItems = loadMenuItems(R.array.right_menu_k2_array, R.array.right_menu_k2_icons);
+        }
         menuAdapter = new RightMenuAdapter(getActivity(), rightMenuItems);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -127,9 +137,19 @@
 
     @Override
     public void onCurrentChildChanged(ChildTrackInfo currentChild) {
+        lastChild = currentChild;
+        lastChildKnown = true;
         if (menuAdapter == null) {
             return;
         }
+        menuAdapter.setItems(buildMenuItems(currentChild));
+    }
+
+    /**
+     * Builds the menu for the given child's role and watch version, as shown after a
+     * current-child change and on a view created after one.
+     */
+    private List<TitleCountItem> buildMenuItems(ChildTrackInfo currentChild) {
         // This empty list is always replaced by one of the two branches below.
         List<TitleCountItem> rightMenuItems = new ArrayList<>();
         //显示右侧菜单的内容
@@ -148,7 +168,7 @@
             // IndexOutOfBoundsException.
             rightMenuItems.remove(0);
         }
-        menuAdapter.setItems(rightMenuItems);
+        return rightMenuItems;
     }
 
     /**
